Reloading the artist grid is unreliable. Every reload, whether from the refresh button or when returning from an artist's song list, throws the user back to the first row. If two reloads overlap, the one that finishes last wins even when it started first, so older data can replace newer data. The two load paths are copies of each other and have already started to drift apart. A reload should show only the newest result and keep the user at the artist they were looking at, or as close as possible if it is gone.

Today there are two nearly identical load paths. `loadArtistList` is an instance method and is used on create, from the refresh button and after the permission result. `refreshData` is static, and `ArtistsSongsActivity` calls it when the user comes back from an artist's songs. Each one creates a single-thread executor, calls `ArtistLoader.getAllArtists` on it, and assigns the result straight to the static `artistArrayList` from the background thread. It then posts a block to the main thread that checks `binding`, builds a new `ArtistAdapter` and sets it on `artistsLvArtistList`.

This causes three separate problems, and all of them come from how a result reaches the grid.

The first problem is the scroll position. `initialize` installs a `GridLayoutManager` once, and every load replaces the adapter. A fresh adapter has no children to anchor on, so the layout manager lays out from position 0 again. Suppose a user is scrolled halfway down, opens an artist, deletes a song and comes back. `refreshData` runs and the grid snaps to the top, even if nothing visible changed.

The second problem is ordering. Each call gets its own executor, so two loads can run at once. If the refresh button starts one load and `refreshData` starts another shortly after, the posted blocks run in whatever order the queries finish. The slower, older result is applied last and stays on screen.

The third problem is a data race that makes this worse. The background thread writes the static `artistArrayList`, and the posted block reads that same static later. If a second load writes the field in between, the first block builds its adapter from the second load's list. Neither block really knows which list it is showing.

I want one path that owns all of this. `loadArtistList` and `refreshData` will keep their names and signatures, because `ArtistsSongsActivity` depends on `refreshData`. Both will delegate to a private static `startArtistLoad(Context)`. `refreshData` keeps its early return when the static `context` is null. `loadArtistList` keeps passing the current static context, as it does now. The shared method runs the query on the same kind of short-lived executor and keeps the result in a local variable. It then posts `applyArtistList(loadedArtists, generation)`. Only the main thread ever writes `artistArrayList`, so the field always describes the adapter actually on screen. That matters because the scroll anchor is looked up in it.

For ordering I considered a single long-lived executor, which would at least run the loads in order. But that still applies every queued result, and it would change the existing thread lifetime for no real gain. A generation counter answers the actual question, which is whether this is still the newest load. A static `AtomicInteger` is incremented when a load starts. Each posted result compares its number against the current value and returns silently if a newer load has started. I use an atomic rather than a plain int because I can't be sure `refreshData` is always called on the main thread.

For the scroll position I considered saving the layout manager's instance state and restoring it. That restores a raw index, though, and the typical reason for a refresh is that songs, and therefore possibly artists, were removed. An index would then point at a different artist. Instead, before swapping the adapter, I read `findFirstVisibleItemPosition()`. From the old list I take the artist at that position and note its view's `getTop()` minus the RecyclerView's top padding. `scrollToPositionWithOffset` measures its offset from the padded start, which is why the padding is subtracted. After the new adapter is set, I look up that artist's id in the new list and scroll to its new index with the same offset. If the artist is gone, I fall back to the old position, clamped to the last index of the new list.

Here is an example. The old list holds artists with ids 1 through 20. The user has scrolled so that position 3, id 4, is first visible with its top 40 pixels above the padded edge. Then the artist with id 2 disappears. Today the new adapter shows position 0, id 1, at the top. With the new code, id 4 is found at index 2, and `scrollToPositionWithOffset(2, -40)` keeps its row exactly where it was. With three columns, it still sits in the top row.

Here is a second example. The refresh button starts generation 1 and `refreshData` starts generation 2, but generation 1's query is slower. Today generation 1's list is applied last. With the new code, generation 2 applies normally. When generation 1 posts, it sees `loadGeneration` at 2 and returns without touching the grid or showing a toast.

Some edge cases need care. On the very first load the RecyclerView has no adapter, so no anchor is computed and no scroll is requested. I check `recyclerView.getAdapter()` rather than the static `artistAdapter`, because a newer screen's grid starts empty while the static may still hold another screen's adapter. I also guard `firstVisible < artistArrayList.size()` so a mismatch can never index out of bounds. I take the layout manager through an `instanceof` check rather than a blind cast. An empty result keeps its current behaviour, with a toast and the previous adapter left in place. Because the list is no longer written before that check, the static list now also stays in step with that adapter. The toast text is unchanged. Both paths now use `context.getString`. That is safe there because the binding check has just passed, and `binding` and `context` are set together in `onCreate` and cleared together in `onDestroy`.

The binding check remains in `applyArtistList`, so a result that arrives after `onDestroy` is still dropped. I put the generation check first simply because a stale result never needs anything else looked at. In `onDestroy`, the owning instance will now also reset `artistArrayList` to a fresh list. That way a destroyed screen's artists are not kept alive, and they can never be read as the anchor for another screen.

Other parts of the file need updating too. The header comment describes the two paths as each running the loader and replacing the adapter, so it has to describe the shared path, the newest-wins rule and the scroll restore. The old comments that lived inside the two duplicated bodies move to the shared methods. New imports are needed for `RecyclerView`, which provides `NO_POSITION` and the local variable type, and for `AtomicInteger`. Both come from libraries the file already uses.

A test should pin down several things. Overlapping loads must apply only the last one started, even when the older one finishes later. A reload with the anchor artist still present must keep that artist at the same index and offset it had relative to the new list. A reload where the anchor artist has vanished must land at the clamped old position. An empty result must leave the adapter, list and scroll untouched and still show the toast. The first load must start at the top. Finally, a result arriving after `onDestroy` must not touch anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's artists in a three-column grid, and artistSongList opens one artist's songs.
- * loadArtistList and the static refreshData both run ArtistLoader on a short-lived single-thread
- * executor and post the result to the main thread, where a new ArtistAdapter replaces the old one.
+ * loadArtistList and the static refreshData both go through startArtistLoad, which runs ArtistLoader
+ * on a short-lived single-thread executor and posts the result to the main thread. There only the
+ * most recently started load may change the grid: a new ArtistAdapter replaces the old one and the
+ * grid is scrolled back to the artist that was at its top before the reload.
  * Because the binding, context, list and adapter are static, refreshData reloads whichever screen
- * is current, and each posted block checks the binding first since onDestroy may have cleared it.
+ * is current, and each posted result checks the binding first since onDestroy may have cleared it.
  */
 package com.obvirix.main;
 
@@ -22,6 +24,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvirix.adapter.ArtistAdapter;
 import com.obvirix.base.BaseActivity;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArtistScreen extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +52,13 @@
     private static Context context;
     private static ArrayList<Artist> artistArrayList = new ArrayList<>();
     private static ArtistAdapter artistAdapter;
+    /**
+     * Counts started loads. Each load remembers the number it started with, and only a load whose
+     * number is still the latest may replace the grid, so a slower older query never overwrites a
+     * newer result. artistArrayList is only written on the main thread and always holds the list
+     * behind the adapter on screen.
+     */
+    private static final AtomicInteger loadGeneration = new AtomicInteger();
     private final String TAG = this.getClass().getSimpleName();
     private int prevPosition = -1;
     private int currentPosition = -1;
@@ -94,74 +105,105 @@
     }
 
     private void loadArtistList() {
+        startArtistLoad(context);
+    }
+
+
+    public static void refreshData() {
+
+        Context loadContext = context;
+        // Returns at once when no ArtistScreen is alive, since the static context is then null.
+        if (loadContext == null) {
+            return;
+        }
+
+        startArtistLoad(loadContext);
+    }
+
+    /**
+     * Queries the artists on a background thread and hands the result to applyArtistList on the
+     * main thread. The context is captured at call time, so the query keeps it even if the static
+     * is cleared meanwhile.
+     */
+    private static void startArtistLoad(Context loadContext) {
+
+        // Each load takes the next number; only the load holding the latest number may touch the
+        // grid, so an older query that finishes after a newer one is dropped.
+        final int generation = loadGeneration.incrementAndGet();
 
         // A new executor per call; shutdown right after submitting still lets the queued load
         // finish, and the thread ends after it.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
-        // Captures the context current at call time, so the background query keeps it even if the
-        // static is cleared meanwhile.
-        Context loadContext = context;
 
         executor.execute(() -> {
 
-            artistArrayList = ArtistLoader.getAllArtists(loadContext);
-
-            handler.post(() -> {
-
-                // onDestroy may have cleared the binding while the query ran; the result is then
-                // dropped.
-                if (binding == null) {
-                    return;
-                }
-
-                // An empty result shows a toast and keeps any adapter already set.
-                if (!artistArrayList.isEmpty()) {
-
-                    artistAdapter = new ArtistAdapter(context, artistArrayList);
-                    binding.artistsLvArtistList.setAdapter(artistAdapter);
-
-                } else {
-                    Utils.showToastColorChanged(context, getString(R.string.strNoArtistFound));
-                }
-            });
+            // The result stays local until the main thread applies it, so the static list is only
+            // written there and always matches the adapter on screen.
+            ArrayList<Artist> loadedArtists = ArtistLoader.getAllArtists(loadContext);
+
+            handler.post(() -> applyArtistList(loadedArtists, generation));
         });
         executor.shutdown();
     }
 
-
-    public static void refreshData() {
-
-        Context loadContext = context;
-        // Returns at once when no ArtistScreen is alive, since the static context is then null.
-        if (loadContext == null) {
+    private static void applyArtistList(ArrayList<Artist> loadedArtists, int generation) {
+
+        // A newer load started after this one; its own result will arrive and take over.
+        if (generation != loadGeneration.get()) {
             return;
         }
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        executor.execute(() -> {
-
-            artistArrayList = ArtistLoader.getAllArtists(loadContext);
-
-            handler.post(() -> {
-
-                if (binding == null) {
-                    return;
+        // onDestroy may have cleared the binding while the query ran; the result is then dropped.
+        if (binding == null) {
+            return;
+        }
+
+        // An empty result shows a toast and keeps any list and adapter already set.
+        if (loadedArtists.isEmpty()) {
+            Utils.showToastColorChanged(context, context.getString(R.string.strNoArtistFound));
+            return;
+        }
+
+        RecyclerView recyclerView = binding.artistsLvArtistList;
+        GridLayoutManager layoutManager = recyclerView.getLayoutManager() instanceof GridLayoutManager
+                ? (GridLayoutManager) recyclerView.getLayoutManager() : null;
+
+        // Remember which artist sits at the top of the grid, and how far it is scrolled, before the
+        // adapter is swapped, since a new adapter starts again from the first row.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < artistArrayList.size()) {
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    anchorOffset = firstView.getTop() - recyclerView.getPaddingTop();
                 }
-
-                if (!artistArrayList.isEmpty()) {
-
-                    artistAdapter = new ArtistAdapter(context, artistArrayList);
-                    binding.artistsLvArtistList.setAdapter(artistAdapter);
-
-                } else {
-                    Utils.showToastColorChanged(context, context.getString(R.string.strNoArtistFound));
+                anchorPosition = findArtistIndex(loadedArtists, artistArrayList.get(firstVisible).getId());
+                if (anchorPosition < 0) {
+                    // The artist is gone; stay at the same place, within the new list's bounds.
+                    anchorPosition = Math.min(firstVisible, loadedArtists.size() - 1);
                 }
-            });
-        });
-        executor.shutdown();
+            }
+        }
+
+        artistArrayList = loadedArtists;
+        artistAdapter = new ArtistAdapter(context, artistArrayList);
+        recyclerView.setAdapter(artistAdapter);
+
+        if (layoutManager != null && anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    private static int findArtistIndex(ArrayList<Artist> artists, long artistId) {
+        for (int i = 0; i < artists.size(); i++) {
+            if (artists.get(i).getId() == artistId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -173,6 +215,7 @@
             binding = null;
             context = null;
             artistAdapter = null;
+            artistArrayList = new ArrayList<>();
         }
     }
 
